The horizontal strip of ticket body cells gives no feedback when a cell is tapped. The tap reaches the owner's callback, but nothing on screen shows which body line was chosen, and the owner has no way to ask the adapter which line that was or to mark one itself. The index handed to the callback is also the one captured at bind time, so it can be stale after cells shift. The tapped body line should stay visibly marked, and the owner should be able to read, set and clear that mark. The reported index should always match the cell that was tapped.

Today onBindViewHolder fills five text views and attaches a fresh click listener to the cell's root. That listener closes over the position parameter of the bind call and passes it straight to itemOnclick.onItemClick. Nothing else happens on a tap. The adapter keeps no state beyond the context, the list and the click callback, so the cell looks the same before and after a tap, and no other cell changes either. For someone working through a ticket with several body lines, that means after choosing a line in the strip there is nothing on the card saying which one it was.

The second weakness is in the captured index. RecyclerView does not rebind cells that only move. If the owner removes body line 0 and calls notifyItemRemoved(0), the cell that showed line 2 slides to index 1, yet its listener still holds 2. A tap then reports 2, which no longer names the line that was tapped, and can run past the end of a two-line list. Reading the index at tap time through getAdapterPosition on the holder avoids this. It also matters for the new feature, because moving a mark between cells triggers notifyItemChanged calls. Those calls should not leave listeners holding indexes that disagree with the adapter.

I want the adapter to own a single selected index, selectedPosition, starting at a public NO_SELECTION value of -1. A tap moves the mark to the tapped cell and then calls the owner's callback as before. Binding decides whether a cell is the selected one. If so, it sets the root's selected state and shows the part description and finished quantity in bold. Otherwise it sets both back to normal. Setting the style both ways on every bind is necessary because holders are recycled. A cell that was bold for line 1 may later be bound for line 3 and must not keep the bold text.

I am choosing setSelected on the root together with a bold typeface instead of painting a background colour. A hard background colour would replace whatever drawable item_body_ticket gives the root, which could lose its card look. setSelected costs nothing and lets a state-list background in the layout react to it if one is there or is added later. The bold text makes the mark visible even with a plain background. Typeface is from the platform, so the only new import is android.graphics.Typeface.

The owner gets getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats any index outside 0 to list.size() - 1 as NO_SELECTION, and it does nothing if the index is already selected. Otherwise it swaps the value and calls notifyItemChanged for the old cell and the new one. It skips NO_SELECTION and skips an old index that no longer fits getItemCount, which can happen because the list is the caller's own reference and may have shrunk. The tap path goes through the same setter, so both routes share one rule. I am not making a second tap on the same cell clear the mark. The owner's callback still fires on every tap whose cell has an adapter position, and clearing the mark stays an explicit call.

Inside the listener, the holder's getAdapterPosition is read first. If it is RecyclerView.NO_POSITION, the cell is being removed or the adapter is in the middle of a layout change, and the tap is dropped. Neither the mark nor the callback is touched. This is the one case where a tap that used to reach the callback no longer does. Before, it delivered a bind-time index for a cell that was on its way out, so dropping it is the sensible result. The callback still receives a plain int index within the ticket, as TicketListAdapter expects. That adapter builds one of these per bound ticket and forwards the outer ticket position from the callback, so its code compiles and behaves as before. The existing comment about itemOnclick needing to be set before a tap stays true. The mark is updated just before that call, so without a callback the tap still throws, after marking the cell. I will reword that comment to describe the index read at tap time.

A worked example: take a ticket with three body lines and no selection. Today a tap on the middle cell calls onItemClick(1), and all three cells look unchanged. With the new code, the same tap sets selectedPosition to 1 and calls notifyItemChanged(1), so that cell rebinds with its root selected and its part description and finished quantity in bold. Then onItemClick(1) runs. A later tap on the last cell calls notifyItemChanged(1) and notifyItemChanged(2). The middle cell returns to normal text, the last cell turns bold, and onItemClick(2) runs. In the removal case above, a tap on the shifted cell now reports 1 rather than 2.

One limit comes from how the owner uses the class. Because TicketListAdapter probably creates a new body adapter each time it binds a ticket, a rebind of the outer card starts again at NO_SELECTION. An owner that wants the mark to survive can read getSelectedPosition before and call setSelectedPosition after. I am leaving that to the owner rather than guessing at storage for it here. I will also update the file's header comment so it says the tapped cell is marked and that the owner can query and change the mark.

Tests should cover several cases. A new adapter reports NO_SELECTION. setSelectedPosition with -5, with list.size() and with a valid index gives NO_SELECTION, NO_SELECTION and that index. Setting the same index a second time sends no change notifications. Moving from 0 to 2 notifies exactly items 0 and 2. After the list shrinks below an old selection, moving the mark notifies only the new cell. On the view side, a bound cell with a matching index has isSelected true and bold text, and a rebound holder for another index goes back to normal. A performed click passes the adapter position, not the bind-time one.

@@ -1,13 +1,15 @@
 /*
  * Shows a ticket's body lines as compact cells inside a card's horizontal strip.
  * onCreateViewHolder inflates the body cell layout, onBindViewHolder fills in part, employee,
- * operation and finished quantity, and a tap on the cell is passed to the IItemClick set by the
- * owner. TicketListAdapter creates one of these per bound ticket and sets the click callback right
+ * operation and finished quantity, and a tap on the cell marks it as the selected body line and is
+ * then passed to the IItemClick set by the owner. The owner can read, set or clear the mark.
+ * TicketListAdapter creates one of these per bound ticket and sets the click callback right
  * after creating it.
  */
 package com.braralin.supplychain3.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
 public class TicktBodyListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<TicketBodyBean> list;
+    /**
+     * Value of the selected position when no body cell is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the marked body cell, or NO_SELECTION. A tap moves the mark to the tapped cell.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public TicktBodyListAdapter(Context context, List<TicketBodyBean> list) {
         this.context = context;
@@ -49,12 +59,25 @@
         ViewUtils.setText(bodyViewHolder.tv_operation_id, "工序代号：" + bean.getOperation_id());
         ViewUtils.setText(bodyViewHolder.tv_finish_qty, "完成数量：" + ConvertUtils.round1Str(bean.getProduced_qty()));
         ViewUtils.setText(bodyViewHolder.tv_operation_description, "工序名称：" + bean.getDescription());
+        // Holders are recycled, so the marked and unmarked looks are both applied on every bind.
+        boolean selected = position == selectedPosition;
+        bodyViewHolder.root.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        bodyViewHolder.tv_part_description.setTypeface(null, style);
+        bodyViewHolder.tv_finish_qty.setTypeface(null, style);
         bodyViewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time so the index matches the cell even after cells
+                // shift or are rebound; skip taps on a cell that is being removed.
+                int clicked = bodyViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 // itemOnclick must be set before a tap, or this throws NullPointerException; the
-                // captured position is the cell's index within the ticket.
-                itemOnclick.onItemClick(position);
+                // index passed is the cell's index within the ticket.
+                itemOnclick.onItemClick(clicked);
             }
         });
     }
@@ -71,6 +94,34 @@
 
     public void setItemOnclick(IItemClick itemOnclick) {
         this.itemOnclick = itemOnclick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the body cell at position; an index outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != NO_SELECTION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public class BodyViewHolder extends RecyclerView.ViewHolder {
